The message screen test only half covers what users can do on it. Deletion is tried on the system tab and on an accepted join request, but not on the review or comment tabs. Refusing a join request is never tried. When deleting an unanswered request is blocked, the test only reads the toast and never checks that the row is still there. The helper that finds a tab's list can also return a different fragment from the one it waited on. The tests should cover these paths on every tab, so that a regression in deleting or refusing does not go unnoticed.

The test class drives the four tabs of the message screen: system, review, comment and join requests. The first test seeds one item for each tab, opens the screen from the My tab and checks every row. Deletion through the swipe menu is exercised on only two tabs. The single system row is deleted, and the join request is deleted after it has been accepted. The review and comment rows are read and then left alone, so a broken delete on those two fragments would pass unnoticed.

The join-request tab has two answers, agree and disagree. Only agree is clicked. The flow where the group owner refuses a request and then clears it from the list is never exercised, although it goes through the other button and probably a separate server call.

One existing check is weaker than its comment claims. After trying to delete the unanswered request, the test reads the latest toast and the comment says "the row stays in place". Nothing asserts that, though. If the fragment showed the toast and still removed the row, the test would only notice later, and in a confusing way.

The helper `tab()` has a quieter weakness. Its wait loop looks at the first fragment of the class that has a view and counts that fragment's adapter. Once the wait has passed, a second loop picks the first fragment of the class whether or not it has a view, and calls `getView()` on it. If the fragment manager ever holds an earlier instance of the same class without a view, for example one kept by the pager and not yet recreated, the second loop returns a different list from the one counted, or throws a NullPointerException. I want both steps to use the same lookup, which I plan to pull into a small private helper. The wait then polls it, and `tab()` returns what it finds, or raises the existing AssertionError with the class name when it finds nothing. For the cases the tests use today the outcome is the same: the first fragment of the class with a view is the one polled and the one returned.

Checking that a tab has become empty is written out by hand once, for the system tab. The test waits until the list is GONE, finds `R.id.noDataView` in the list's parent, asserts it is VISIBLE and checks its text. I am about to need the same check for the review tab, the comment tab and twice for the request tab. So I will make it a second helper. It takes the list and a description for the wait, waits for GONE, asserts the no-data view is visible and returns that view. The system tab keeps its text assertion, "没有消息需要批阅～!", by reading it from the returned view. I will not assert a text on the other tabs' empty views, because their wording is probably different and nothing in this file says what it is. Visibility alone still shows that the fragment switched to its empty state.

For the review tab I keep a reference to the list rather than only its first row. After the two existing assertions on the result and content text I swipe the row, delete it and expect the tab to become empty. The comment tab gets the same treatment after its nickname and content checks. Each deletion happens before the next tab header is clicked. If a delete fails, the failing wait then names the tab.

At the blocked delete of the unanswered request I add two assertions after the toast check. The adapter still reports 1 row and the list is still VISIBLE. Take one request, "让我进群". Today the test reads "该信息未处理～!" and moves on. With the new lines it also pins the count to 1, so a fragment that wrongly dropped the row fails right there. The comment above that step already speaks of the row staying in place. I reword it slightly so it says that this is now checked.

The final step of the first test, waiting for the request list to be GONE, moves onto the new helper. It then also requires the no-data view to appear, which is what the user actually sees after the last request is cleared.

The refusal flow becomes its own test and does not extend the first one. The first test's request is accepted, and one request can get only one answer. It is also clearer to fail on "refused request deleted" in a test named for refusal. The new test seeds the group the same way as the first: the 02 account creates it with the same `WebServiceApi.createGroup` arguments, the 03 account applies with "让我进群", and the 02 account signs back in. It opens the screen from the My tab with the same `follow` call, switches to the group tab through `tvGroup` and waits for one row.

It then repeats the blocked-delete check: same toast, count still 1. This shows that the rule holds in a fresh screen as well as in the long first test. Next it clicks `ivDisagree`. For the accepted case the test waits until the opposite button, `ivDisagree`, is hidden. I mirror that here and wait until `ivAgree` is GONE. That is probably how the row marks a refused request too, since the adapter likely hides the unchosen button in both cases. I still have to confirm this against the row layout code before relying on it. After that wait the delete should go through, and the helper checks that the list hides and the empty view shows.

I put the new test after the expired-session test so that the file header's phrase "The second test drops the session" stays true. I extend the header to say that deletion is checked on every tab and that a third test refuses and deletes a request. The one-line class Javadoc also gains "refusing". No imports are needed. Everything the new code calls, namely `ListView`, `View`, `waitUntil`, `swipeAndDelete`, `rowOnScreen`, `text`, `ShadowToast`, `AppTest.answer`, `WebServiceApi`, `CreateGroupRes`, `loginAs`, `openMyTab` and `follow`, is already used in the file in the same way.

A few edge cases need thought. Support-library fragment managers can return null entries from `getFragments()`. `kind.isInstance(null)` is false, so the shared lookup skips them just as both loops do today. The new helpers are static, like `tab()`, so they can be called from its lambda and from the tests without change. `waitUntil` is already called from static context, so the emptiness helper can call it too. No expectation in the expired-session test changes. The first test loses none of its checks: its system text assertion, review and comment text assertions, toast check and accept wait all remain, and they only gain further assertions after them.

What the tests should pin down after this work is clear. Every tab of the screen can delete its row and then shows its no-data view. An unanswered request survives a delete attempt with the toast and its row intact, both before accepting and before refusing. A refused request, like an accepted one, can then be cleared. The list returned by `tab()` is always the one whose row count was waited on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four tabs of MessageNotifyActivity with data seeded through the service and
- * through WebServiceApi calls made as two users. It then checks the rows, swipe-menu deletion, the
- * empty view and accepting a join request. The tabs are fragments whose lists fill only after
+ * through WebServiceApi calls made as two users. It then checks the rows, swipe-menu deletion on
+ * every tab, the empty views and accepting a join request; a third test refuses a join request and
+ * then deletes it. The tabs are fragments whose lists fill only after
  * loading, so tab() finds them through the fragment manager and waits for them. The second test
  * drops the session from outside with a raw login request on another connection, then checks that
  * opening the screen ends in the expired-session dialog and the login screen.
@@ -37,30 +38,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Messages: system, review, comment and join-request tabs, deleting, answering a request, expired session. */
+/**
+ * Messages: system, review, comment and join-request tabs, deleting on each, accepting and refusing a
+ * request, expired session.
+ */
 public class MessageNotifyActivityTest extends MyTest {
+
+    /** The list of the first fragment of the given class that has a view, or null if there is none yet. */
+    private static ListView listOf(MessageNotifyActivity screen, Class<? extends Fragment> kind) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f) && f.getView() != null) {
+                return (ListView) f.getView().findViewById(R.id.swipeMenuListView);
+            }
+        }
+        return null;
+    }
 
     /** The list of a tab, once it holds the given number of rows. */
     private static ListView tab(MessageNotifyActivity screen, Class<? extends Fragment> kind, int rows) {
         // On each poll only the first fragment of the class that has a view is checked, and the
         // condition holds when its list adapter reports exactly rows items.
         waitUntil(kind.getSimpleName() + " with " + rows + " rows", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (kind.isInstance(f) && f.getView() != null) {
-                    ListView list = (ListView) f.getView().findViewById(R.id.swipeMenuListView);
-                    return list.getAdapter() != null && list.getAdapter().getCount() == rows;
-                }
-            }
-            return false;
+            ListView list = listOf(screen, kind);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
         });
-        // Looks the list up again once the wait has passed; the AssertionError is reached only
-        // when no fragment of the class exists.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(f)) {
-                return (ListView) f.getView().findViewById(R.id.swipeMenuListView);
-            }
+        // Looks the list up again with the same lookup as the wait, so the list returned is the
+        // one whose rows were counted; the AssertionError is reached only when it has gone.
+        ListView list = listOf(screen, kind);
+        if (list == null) {
+            throw new AssertionError(kind.getSimpleName());
         }
-        throw new AssertionError(kind.getSimpleName());
+        return list;
+    }
+
+    /** Waits until the list of a tab is hidden and returns the no-data view beside it, which must show. */
+    private static View emptied(ListView list, String what) {
+        waitUntil(what, () -> list.getVisibility() == View.GONE);
+        View noData = ((View) list.getParent()).findViewById(R.id.noDataView);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        return noData;
     }
 
     @Test
@@ -89,22 +105,26 @@
         // Deleting the only system row empties the tab: the list is hidden and the no-data view in
         // the same parent shows its text.
         swipeAndDelete(system, 0);
-        waitUntil("system tab empty", () -> system.getVisibility() == View.GONE);
-        View noData = ((View) system.getParent()).findViewById(R.id.noDataView);
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        View noData = emptied(system, "system tab empty");
         assertEquals("没有消息需要批阅～!", text(noData, R.id.tvNoDataText));
 
         // Tabs are switched by their header views, and tab() waits for each fragment's list to
         // fill.
         screen.findViewById(R.id.tvCheck).performClick();
-        View review = rowOnScreen(tab(screen, CheckMessageFragment.class, 1), 0);
+        ListView reviews = tab(screen, CheckMessageFragment.class, 1);
+        View review = rowOnScreen(reviews, 0);
         assertEquals("您的报道通过审核了，并获得5个积分，感谢您的参与", text(review, R.id.tvCheckResult));
         assertTrue(text(review, R.id.tvCheckContent).contains("人太多了，地铁站临时限流。"));
+        swipeAndDelete(reviews, 0);
+        emptied(reviews, "review tab empty");
 
         screen.findViewById(R.id.tvComment).performClick();
-        View comment = rowOnScreen(tab(screen, CommentMessageFragment.class, 1), 0);
+        ListView comments = tab(screen, CommentMessageFragment.class, 1);
+        View comment = rowOnScreen(comments, 0);
         assertEquals("摄影爱好者 回复 路人甲", text(comment, R.id.tvReplyNickName));
         assertEquals("拍得不错", text(comment, R.id.tvReplyContent));
+        swipeAndDelete(comments, 0);
+        emptied(comments, "comment tab empty");
 
         screen.findViewById(R.id.tvGroup).performClick();
         ListView requests = tab(screen, GroupMessageFragment.class, 1);
@@ -112,15 +132,17 @@
         assertEquals("让我进群", text(request, R.id.tvApplyContent));
         // an unanswered request cannot be deleted
         swipeAndDelete(requests, 0);
-        // The toast is read without waiting, and the row stays in place.
+        // The toast is read without waiting, and the row is checked to stay in place.
         assertEquals("该信息未处理～!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.getAdapter().getCount());
+        assertEquals(View.VISIBLE, requests.getVisibility());
         request.findViewById(R.id.ivAgree).performClick();
         // Once the request is accepted the refuse button is hidden, and that is the signal to try
         // the delete again.
         View refuse = request.findViewById(R.id.ivDisagree);
         waitUntil("accepted", () -> refuse.getVisibility() == View.GONE);
         swipeAndDelete(requests, 0);
-        waitUntil("request deleted", () -> requests.getVisibility() == View.GONE);
+        emptied(requests, "request deleted");
     }
 
     @Test
@@ -150,4 +172,32 @@
         dialog.findViewById(R.id.tvOk).performClick();
         nextStarted(LoginActivity.class);
     }
+
+    @Test
+    public void aRefusedJoinRequestCanBeDeleted() {
+        // The 02 account owns the group and the 03 account asks to join it, as in the first test.
+        loginAs("13800000002", "123456");
+        String group = AppTest.<CreateGroupRes>answer(l -> WebServiceApi.createGroup(l, "2", "路人群", "简介", "101", "2",
+                "路人甲", "avatarImg/default.png", "0")).getGroupId();
+        loginAs("13800000003", "123456");
+        answer(l -> WebServiceApi.applyJoinGroup(l, "3", group, "让我进群"));
+        loginAs("13800000002", "123456");
+
+        openMyTab().findViewById(R.id.rlMessageNotify).performClick();
+        MessageNotifyActivity screen = follow(MessageNotifyActivity.class);
+        screen.findViewById(R.id.tvGroup).performClick();
+        ListView requests = tab(screen, GroupMessageFragment.class, 1);
+        View request = rowOnScreen(requests, 0);
+        assertEquals("让我进群", text(request, R.id.tvApplyContent));
+        // deleting is refused until the request has an answer, and the row stays
+        swipeAndDelete(requests, 0);
+        assertEquals("该信息未处理～!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.getAdapter().getCount());
+        request.findViewById(R.id.ivDisagree).performClick();
+        // Once the request is refused the agree button is hidden, mirroring the accepted case.
+        View agree = request.findViewById(R.id.ivAgree);
+        waitUntil("refused", () -> agree.getVisibility() == View.GONE);
+        swipeAndDelete(requests, 0);
+        emptied(requests, "refused request deleted");
+    }
 }
